The tomography panel only lets the user change the slicing plane by ticking its checkbox. To sweep through the three planes you have to click x, then y, then z, one box after another. The panel already listens for action events, but nothing ever sends it one. Add a "next plane" button next to the plane boxes. Each press should show the following plane in the order x, y, z and then x again. From fast rendering, where no plane is shown, it should start at x. A press must leave the slider, the z-buffer, the project's flags and all four checkboxes exactly as ticking that plane's box does.

Today itemStateChanged does all the plane handling. It tells the four checkboxes apart by event source. When one of the plane boxes becomes checked, its else-branch does the same sequence each time. It enables m_sLevel and the display's z-buffer and sets bFastRendering to false. It unchecks m_cFastRendering and reloads the slider bounds and value from that axis. Then it removes the other two planes, adds the chosen plane and sets its show flag. That sequence is written out three times, once per axis, with only the field names changed.

The panel is also declared as an ActionListener. Its actionPerformed, however, only checks m_pjTomography for null and returns, and its comment says all interaction goes through item events. No widget registers for action events at all, so there is no quick way to step through the planes. That is the gap I want to close: one button that moves to the next plane.

The button cannot simply call setState(true) on the target checkbox. As the existing comments point out, AWT's Checkbox.setState fires no ItemEvent, so the "show" branch would never run. One way round this is to build a fake ItemEvent and pass it to itemStateChanged. That makes the button depend on how itemStateChanged reads ie.getSource() and getState(), which is fragile. The cleaner route is to lift the shared "show this plane alone" sequence into one private helper, showPlane, which takes an axis code. The three checkbox else-branches then call it, and so does the button. That also collapses the three copies into one, so the two entry points cannot drift apart.

I keep the helper's steps in the original order. First it enables the slider and the z-buffer, clears bFastRendering and unchecks the fast box. Next it loads the slider from the chosen axis: for x that is setBounds(xMin, xMax, xStp, 2.0*xStp) and setValue(xVal), and likewise for y and z. Then it removes the other planes in x, y, z order while skipping the chosen one. That matches the original order, which removed y then z for x, x then z for y, and x then y for z. Last it adds the chosen geometry and sets its flag. Each removal sets the flag to false, unchecks the box and calls removeGeometry, as the old inline blocks did.

The old blocks had the FIRST_STATE_OF_* locals, which assigned true to a show flag and then overwrote it with false on the next lines. Inside this synchronous handler the short-lived true had no effect, so the helper just sets the flag to false. The end state of every flag is unchanged.

The one new step in the helper is m_cShow?Plane.setState(true) on the chosen box. On the checkbox path that box is already checked, because its own click started the event, so nothing changes there. On the button path it is needed, or the chosen box would stay unchecked while its plane is on display.

I leave the "hide" branches and the fast-rendering branch alone. The button never hides a plane, and those branches are short and already differ from one another: the fast branch tests the project flags before removing anything. Folding them in would go beyond what the button needs.

For the cycle, actionPerformed reads the project's show flags rather than the checkbox states, as the fast-rendering branch already does. If bShowXPlane is set it shows y. If bShowYPlane is set it shows z. In every other case it shows x, which covers both "z is shown" and "nothing is shown". Because both of those cases lead to x, the starting state left by setParent does not matter. setParent checks m_cShowZPlane only when bFastRendering is false, and the project probably sets bShowZPlane itself. Either way the first press gives x.

The axis codes are three private int constants, X_AXIS, Y_AXIS and Z_AXIS. I use ints instead of an array of geometries because the types of m_xplane and its siblings come from the project class. Branching on the code avoids naming a type that this file does not import. The constants are private, so no caller sees anything new.

Here is a concrete example. With x shown and xStp = 0.5, pressing the new button calls showPlane(Y_AXIS). It sets the slider bounds to yMin..yMax with step yStp and 2.0*yStp, sets the value to yVal, and removes the x and z planes. It adds the y plane, sets bShowYPlane to true, checks the y box and unchecks the x box. Pressing again moves to z, and a third press returns to x. Clicking the x checkbox still calls setBounds(xMin, xMax, 0.5, 1.0) and setValue(xVal), the same as before.

The null check in actionPerformed stays first, so a press before setParent still does nothing. The button goes into the same FlowLayout panel as the three plane boxes, right after m_cShowZPlane, and registers with addActionListener(this). The existing comment about the four checkboxes sharing itemStateChanged remains true. This needs a java.awt.Button import and a field for the button.

Some comments also have to change. The "nothing else happens here" comment in actionPerformed is no longer true, so it gets replaced. The file header describes the panel's widgets, so it gains a sentence about the button. The comment about xStp = 0.5 moves with the slider reload into the helper, reworded to say it is about x.

A test should find the button in the panel, just as the panel itself is found in the applet's east component. It should press the button from the fast-rendering state and check that the x box is checked, the fast box is unchecked, bFastRendering is false and bShowXPlane is true. Two more presses should show y and then z, with exactly one plane flag true after each. A fourth press should wrap back to x.

The checkbox path needs a regression check as well. Ticking y while x is shown must still leave only y shown, with the slider loaded from the y bounds. Unticking the shown plane must still fall back to fast rendering, since that branch is untouched.

@@ -4,10 +4,12 @@
  * must run afterwards to bind the project and insert its level slider into m_pLevel.
  * itemStateChanged then edits the project's show flags, plane geometries, slider and the display's
  * z-buffer, and sets the checkboxes to match. At most one plane is shown after any event. Showing
- * a plane turns fast rendering off, and fast rendering turns every plane off.
+ * a plane turns fast rendering off, and fast rendering turns every plane off. A button beside
+ * the plane boxes steps the shown plane from x to y to z and back to x.
  */
 package dev.app.tomography;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -52,6 +54,16 @@
 		 * plane is shown.
 		 */
 		protected Checkbox m_cFastRendering;
+		/**
+		 * Steps the shown plane from x to y to z and back to x; with no plane shown it starts
+		 * at x. It reports through actionPerformed, not itemStateChanged.
+		 */
+		protected Button m_bNextPlane;
+	
+	/** Axis codes that tell the planes apart when a plane is shown from code. */
+	private static final int X_AXIS = 0;
+	private static final int Y_AXIS = 1;
+	private static final int Z_AXIS = 2;
 		
 	
     /** Creates new Project Panel. */
@@ -93,37 +105,9 @@
 			}
 			else
 			{ 			
-				m_pjTomography.m_sLevel.setEnabled(true);
-				m_pjTomography.m_viewer.getDisplay().setEnabledZBuffer(true);
-				m_pjTomography.bFastRendering = false;
-				m_cFastRendering.setState(false);
-				// One slider serves all three planes, so its range and value are reloaded from the
-				// chosen axis each time; with xStp = 0.5 the last argument is 1.0.
-				m_pjTomography.m_sLevel.setBounds(m_pjTomography.xMin, m_pjTomography.xMax, m_pjTomography.xStp, 2.0*m_pjTomography.xStp);
-				m_pjTomography.m_sLevel.setValue(m_pjTomography.xVal);
-			
-				// The flag is always true, so the y plane is always cleared here; the show flag
-				// set on the next line is overwritten with false at once.
-				boolean FIRST_STATE_OF_YPLANE= true;
-		     	m_pjTomography.bShowYPlane = FIRST_STATE_OF_YPLANE;
-		    	if (FIRST_STATE_OF_YPLANE) 
-		    	{
-		     		m_cShowYPlane.setState(false);
-		     		m_pjTomography.bShowYPlane= false;
-					m_pjTomography.removeGeometry(m_pjTomography.m_yplane);
-		     	}
-		     	boolean FIRST_STATE_OF_ZPLANE= true;
-		     	m_pjTomography.bShowZPlane = FIRST_STATE_OF_ZPLANE;
-		    	if (FIRST_STATE_OF_ZPLANE) 
-		    	{
-		     		m_cShowZPlane.setState(false);
-		     		m_pjTomography.bShowZPlane= false;
-					m_pjTomography.removeGeometry(m_pjTomography.m_zplane);
-		     	}
-				// The x plane is added only after the other two are removed, so it is the only
-				// plane left on display.
-				m_pjTomography.addGeometry(m_pjTomography.m_xplane);	
-				m_pjTomography.bShowXPlane= true;
+				// The x plane becomes the only plane on display, exactly as the next-plane
+				// button does it.
+				showPlane(X_AXIS);
 			}
 		} 
 		
@@ -141,33 +125,7 @@
 			}
 			else
 			{ 			
-				m_pjTomography.m_sLevel.setEnabled(true);
-				m_pjTomography.m_viewer.getDisplay().setEnabledZBuffer(true);
-				m_pjTomography.bFastRendering = false;
-				m_cFastRendering.setState(false);
-				// Same reload as for x, this time from the y bounds, step and current value.
-				m_pjTomography.m_sLevel.setBounds(m_pjTomography.yMin, m_pjTomography.yMax, m_pjTomography.yStp, 2.0*m_pjTomography.yStp);
-				m_pjTomography.m_sLevel.setValue(m_pjTomography.yVal);
-				
-		     	boolean FIRST_STATE_OF_XPLANE= true;
-		     	m_pjTomography.bShowXPlane = FIRST_STATE_OF_XPLANE;
-		     	if (FIRST_STATE_OF_XPLANE) 
-		     	{
-		     		m_cShowXPlane.setState(false);
-		     		m_pjTomography.bShowXPlane= false;
-					m_pjTomography.removeGeometry(m_pjTomography.m_xplane);
-		     	}
-				boolean FIRST_STATE_OF_ZPLANE= true;
-		     	m_pjTomography.bShowZPlane = FIRST_STATE_OF_ZPLANE;
-		    	if (FIRST_STATE_OF_ZPLANE) 
-		    	{
-		     		m_cShowZPlane.setState(false);
-		     		m_pjTomography.bShowZPlane= false;
-					m_pjTomography.removeGeometry(m_pjTomography.m_zplane);
-		     	}
-				// The y plane is added last, after the x and z planes have been removed.
-				m_pjTomography.addGeometry(m_pjTomography.m_yplane);	
-				m_pjTomography.bShowYPlane= true;
+				showPlane(Y_AXIS);
 			}
 		} 
 		
@@ -185,32 +143,7 @@
 			}
 			else
 			{ 			
-				m_pjTomography.m_sLevel.setEnabled(true);
-				m_pjTomography.m_viewer.getDisplay().setEnabledZBuffer(true);
-				m_pjTomography.bFastRendering = false;
-				m_cFastRendering.setState(false);
-				// Same reload, this time from the z bounds, step and current value.
-				m_pjTomography.m_sLevel.setBounds(m_pjTomography.zMin, m_pjTomography.zMax, m_pjTomography.zStp, 2.0*m_pjTomography.zStp);
-				m_pjTomography.m_sLevel.setValue(m_pjTomography.zVal);
-				
-		     	boolean FIRST_STATE_OF_XPLANE= true;
-		     	m_pjTomography.bShowXPlane = FIRST_STATE_OF_XPLANE;
-		     	if (FIRST_STATE_OF_XPLANE) 
-		     	{
-		     		m_cShowXPlane.setState(false);
-		     		m_pjTomography.bShowXPlane= false;
-					m_pjTomography.removeGeometry(m_pjTomography.m_xplane);
-		     	}
-				boolean FIRST_STATE_OF_YPLANE= true;
-		     	m_pjTomography.bShowYPlane = FIRST_STATE_OF_YPLANE;
-		    	if (FIRST_STATE_OF_YPLANE) 
-		    	{
-		     		m_cShowYPlane.setState(false);
-		     		m_pjTomography.bShowYPlane= false;
-					m_pjTomography.removeGeometry(m_pjTomography.m_yplane);
-		     	}
-				m_pjTomography.addGeometry(m_pjTomography.m_zplane);	
-				m_pjTomography.bShowZPlane= true;
+				showPlane(Z_AXIS);
 			}
 		} 
 		
@@ -293,8 +226,85 @@
 	public void actionPerformed(ActionEvent event) 
 	{
 		if (PsDebug.isNotify()) PsDebug.notify("PjTomography_IP.actionPerformed() called ...");
-		// Nothing else happens here; all interaction goes through item events.
 		if (m_pjTomography == null) return;
+		// The next-plane button follows the project's show flags: x goes to y, y goes to z, and
+		// z or no plane at all (fast rendering) goes to x.
+		if (event.getSource() == m_bNextPlane)
+		{
+			if (m_pjTomography.bShowXPlane) showPlane(Y_AXIS);
+			else if (m_pjTomography.bShowYPlane) showPlane(Z_AXIS);
+			else showPlane(X_AXIS);
+		}
+	}
+	
+	/** Show one plane alone, as checking its box does: the slider and z-buffer are enabled, fast
+		rendering is switched off, the slider is loaded from the plane's axis, the other two planes
+		are removed and the chosen one is added.
+		@param axis  X_AXIS, Y_AXIS or Z_AXIS. */
+	private void showPlane(int axis)
+	{
+		m_pjTomography.m_sLevel.setEnabled(true);
+		m_pjTomography.m_viewer.getDisplay().setEnabledZBuffer(true);
+		m_pjTomography.bFastRendering = false;
+		// Checkbox.setState fires no ItemEvent, so every box is set here by hand and no
+		// recursion occurs.
+		m_cFastRendering.setState(false);
+		// One slider serves all three planes, so its range and value are reloaded from the
+		// chosen axis each time; with xStp = 0.5 the last argument for x is 1.0.
+		if (axis == X_AXIS)
+		{
+			m_pjTomography.m_sLevel.setBounds(m_pjTomography.xMin, m_pjTomography.xMax, m_pjTomography.xStp, 2.0*m_pjTomography.xStp);
+			m_pjTomography.m_sLevel.setValue(m_pjTomography.xVal);
+		}
+		else if (axis == Y_AXIS)
+		{
+			m_pjTomography.m_sLevel.setBounds(m_pjTomography.yMin, m_pjTomography.yMax, m_pjTomography.yStp, 2.0*m_pjTomography.yStp);
+			m_pjTomography.m_sLevel.setValue(m_pjTomography.yVal);
+		}
+		else
+		{
+			m_pjTomography.m_sLevel.setBounds(m_pjTomography.zMin, m_pjTomography.zMax, m_pjTomography.zStp, 2.0*m_pjTomography.zStp);
+			m_pjTomography.m_sLevel.setValue(m_pjTomography.zVal);
+		}
+		// The other two planes are removed before the chosen one is added, so it is the only
+		// plane left on display.
+		if (axis != X_AXIS)
+		{
+			m_cShowXPlane.setState(false);
+			m_pjTomography.bShowXPlane= false;
+			m_pjTomography.removeGeometry(m_pjTomography.m_xplane);
+		}
+		if (axis != Y_AXIS)
+		{
+			m_cShowYPlane.setState(false);
+			m_pjTomography.bShowYPlane= false;
+			m_pjTomography.removeGeometry(m_pjTomography.m_yplane);
+		}
+		if (axis != Z_AXIS)
+		{
+			m_cShowZPlane.setState(false);
+			m_pjTomography.bShowZPlane= false;
+			m_pjTomography.removeGeometry(m_pjTomography.m_zplane);
+		}
+		// The chosen box is checked too, since the button path does not click it.
+		if (axis == X_AXIS)
+		{
+			m_cShowXPlane.setState(true);
+			m_pjTomography.addGeometry(m_pjTomography.m_xplane);
+			m_pjTomography.bShowXPlane= true;
+		}
+		else if (axis == Y_AXIS)
+		{
+			m_cShowYPlane.setState(true);
+			m_pjTomography.addGeometry(m_pjTomography.m_yplane);
+			m_pjTomography.bShowYPlane= true;
+		}
+		else
+		{
+			m_cShowZPlane.setState(true);
+			m_pjTomography.addGeometry(m_pjTomography.m_zplane);
+			m_pjTomography.bShowZPlane= true;
+		}
 	}
 	
 	//##################################################################
@@ -343,6 +353,10 @@
 		m_cShowZPlane = new Checkbox("z = k");						// Botão para z = k.
 		m_cShowZPlane.addItemListener(this);
 		pp.add(m_cShowZPlane);
+		m_bNextPlane = new Button("Próximo plano");					// Botão para passar ao próximo plano.
+		// Unlike the checkboxes, this button reports through actionPerformed.
+		m_bNextPlane.addActionListener(this);
+		pp.add(m_bNextPlane);
 		addLine(1);
 	
 		pp= new Panel();							// Painel para ligar/desligar a método FastRendering.
